ReceiveCommand promises to give up after five seconds, but that only holds while it is still looking for the start byte. Once a start byte has arrived, every further read blocks. A reader module that stops partway through a reply can therefore hang the caller forever. The whole receive, including a half-finished frame, should end with false when the five seconds run out.

ReceiveCommand runs a small state machine inside a do-while loop that stops once System.currentTimeMillis() passes startTime + 5000. The start state only reads when mmInStream.available() is nonzero, so an idle line just spins until the deadline. The data, mark and end states call mmInStream.read() directly. The comment in the data state already admits that this read blocks, so the five-second test runs only after a byte arrives or the stream ends. If the module sends AA 08 02 and then goes quiet, the data state waits in read() indefinitely. ModuleControl calls ReceiveCommand after each SendCommand, so the whole command path stalls with it. The timeout is real only before the first byte of a frame.

The cleanest cure is to give the other states the same non-blocking behaviour the start state already has. I put one check at the top of the loop body. When the state is anything other than UART_STATE_SOF_R and available() reports nothing pending, the pass does a `continue`. In a do-while, that goes straight to the deadline test. The start state keeps its own check and its habit of only printing a read error, so hunting for SOF behaves as before. I considered wrapping each of the three inner read() calls in its own polling helper. That would repeat the same wait logic three times, and the mark state's "-1 fails at once" rule would get mixed up with "nothing yet". A read timeout on the socket itself is not available on a BluetoothSocket stream, and a watchdog thread would be far heavier than this loop needs.

Edge cases need some care. After the new check passes, a read() in the data, mark or end state returns a byte or a genuine end-of-stream -1 without waiting. The existing handling of -1 therefore keeps its meaning: the data state repeats, the mark state fails, and the end state loops. If available() itself throws while a frame is in progress, I return false. That matches how a throwing read() inside a frame is already treated. amount is still written only on success. The wait is a busy poll, just like the start state's, so CPU use while waiting is unchanged in kind. Two comments become false and need rewording: the start-state comment claiming to be the only state that checks available() first, and the data-state comment saying read() blocks there.

For example, take the reply AA 08 02 with nothing after it. Today the call never returns. With the check, the data state sees available() == 0 on every pass, the loop condition fails about five seconds after the call began, and ReceiveCommand returns false. A complete reply such as AA 02 01 55 arrives with bytes pending. Each state then finds input and reads exactly as before, so it still yields true with amount[0] equal to 4.

A test should feed a stream that delivers part of a frame and then reports nothing available while read() would block. It should assert that ReceiveCommand returns false, and returns at all, within a little over five seconds. A second case should confirm that a full frame, including a MARK-escaped body byte, still decodes with the same amount.

@@ -200,10 +200,23 @@
         // five seconds.
         long startTime = System.currentTimeMillis();// 超过五秒退出
         do {
+            // Past the start state, a pass with no input pending goes straight to the deadline
+            // test, so a module that stops partway through a frame still hits the five-second
+            // limit instead of blocking in read().
+            if (RECEIVE_STATE != Frame.UART_STATE_SOF_R) {
+                try {
+                    if (mmInStream.available() == 0) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
             switch (RECEIVE_STATE) {
                 case Frame.UART_STATE_SOF_R:
                     try {
-                        // Only this state checks available() first, so hunting for SOF never
+                        // This state does its own available() test, so hunting for SOF never
                         // blocks. A byte other than SOF is overwritten at index 0 on the next
                         // pass, and a read error here is only printed.
                         if (mmInStream.available() != 0)
@@ -221,9 +234,8 @@
                     break;
                 case Frame.UART_STATE_DATA_R:
                     try {
-                        // read() blocks here, so the five-second test at the loop end runs only
-                        // after a byte arrives or the stream ends. An end-of-stream -1 just
-                        // repeats this state.
+                        // Input was pending at the loop top, so read() returns without waiting.
+                        // An end-of-stream -1 just repeats this state.
                         tempValue = mmInStream.read();
                     } catch (IOException e) {
                         e.printStackTrace();
